Paging on the audio tour grid never stops. When the server says the last page has been reached, the fragment only shows a "no more data" toast. The next pull-up still asks for the following page, and so does every pull after that. Those requests go out for pages that cannot exist and may append empty or stray results.

Once the last page is loaded, a pull-up should not send a request. It should show the same "no more data" message and release the pull gesture at once. A fresh load or a filter change that finds more pages should allow paging again.

Today every pull-up runs requestData(true, true) unconditionally, and that asks for whatever curPage holds. The success handler advances curPage after every load-more that returns a list and sets it to 2 after a fresh load that does. It also reads the server's last flag, but only to show the no_mor_data toast. The comment beside that toast says so directly: the flag only triggers a toast and load-more is not disabled. Nothing in the fragment remembers that paging is over, so the next pull requests a page past the end.

Take one unfiltered session as an example. A fresh load of page 1 returns 12 items, so curPage becomes 2. A pull-up fetches page 2, which returns 5 items with last set. The toast shows and curPage becomes 3. Under the present lines the next pull sends page 3, and so does every pull after it. If the server answers with an empty non-null list, the handler appends nothing, still increments curPage and shows no toast unless last is set again. With the new lines, the page-2 result leaves paging closed. The next pull shows the same no_mor_data toast, calls refreshFinish(0) so the footer does not hang, and sends nothing.

I need a single boolean field, hasMorePages, that starts as true. Only a successful response sets it, and it covers both fresh loads and load-mores. That way a pull-down, a filter pick or initData, each of which sends a fresh request, reopens paging when its result shows more pages. I do not touch it in onFailure. A failed request says nothing about how many pages exist, and the user can still pull down to retry.

Paging ends in two cases. The first is that the server marks the page as last. The second is that the returned list is shorter than pageSize, which is 12 in the field declaration, so fewer items than asked for means nothing follows. The list being null also ends paging. That is the branch that today shows no_data, and the same reasoning applies there.

I keep the existing toasts exactly as they are. The no_mor_data toast still fires whenever the server sets last, and no_data still fires for a null list. A short page without the last flag shows no toast when it arrives. The toast appears instead on the next pull, when the guard refuses to request. Because the same toast text is now needed in two places, I move it into a small private showNoMoreData method. It calls BaseToast.makeShortToast with TraverApplication.getInstance() and the no_mor_data string, as the handler does today.

The code suggests another route: stop pulling altogether by disabling load-more on the layout. PullToRefreshLoadLayout is only used here through setOnRefreshListener and refreshFinish, and I would rather not rely on a switch it may not have. Returning early from onLoadMore needs only those two calls. It also gives the user feedback instead of a pull that silently does nothing. In the guard I call refreshFinish on the refreshLayout field rather than on the listener's parameter. They are the same object, but the parameter is named view and shadows the fragment's own view field, which would read confusingly.

I also considered tracking total item counts against a server total. The response bean is only known to expose last, the three option lists and audioTourTitleList. So the last flag plus the short-page check is the sound basis. One edge case is a server that returns exactly pageSize items on its final page without setting last. The next pull then still goes out, gets a null or short result and closes paging at that point, which matches today's behaviour for that one request.

Filters need a little thought. A filter pick resets curPage to 1 and sends a fresh request. Until that answer arrives, the flag from the previous result still applies, so a pull-up during that window is either allowed or refused based on stale state. When the fresh answer succeeds, the flag is recomputed for the new filter, so a filter whose first page is short keeps paging closed. A filter with a full first page reopens it. Pull-down behaves the same way, since it also resets curPage to 1 and sends a fresh request.

Two comments have to follow the change. The comment claiming load-more is not disabled becomes false and is replaced by one that describes the flag. The header comment that summarises the success path gains a clause saying it records whether another page exists and that load-more then sends nothing. The onRefresh comment about curPage stays true as written.

A test should pin down four things. After a success with last set, onLoadMore must not call the request action and must call refreshFinish(0). A page of fewer than 12 items must close paging even without last. A later fresh load that returns a full page with last false must let the next onLoadMore request curPage again. A failed request must leave the flag as it was.

@@ -4,7 +4,8 @@
  * builds the grid and the three filter lists. Each filter list sits in its own copy of the filter
  * layout and opens in a popup under the filter bar. Picking a row stores the filter value, resets
  * the page to 1 and requests again. On success, requestData refills the filter lists only when no
- * filter is set, then replaces or appends grid data and advances curPage.
+ * filter is set, then replaces or appends grid data, advances curPage and records whether another
+ * page exists. Load-more sends no request once no page is left.
  */
 package com.telsadex.hexinlvxing.fragment;
 
@@ -83,6 +84,12 @@
 	 */
 	private int curPage = 1;// 页码值
 	private int pageSize = 12;// 一页的记录数
+	/**
+	 * False once a successful response is marked last by the server, is shorter than pageSize or
+	 * has no list. Load-more then sends no request. Every successful response sets it again, so a
+	 * fresh load or a filter change that finds more pages reopens paging. Failures leave it as is.
+	 */
+	private boolean hasMorePages = true;// 是否还有下一页
 	private int screenWidth;
 	private String cityName, starName, typeName;// 区域 星级 类型
 	/**
@@ -137,7 +144,14 @@
 
 					@Override
 					public void onLoadMore(PullToRefreshLoadLayout view) {
-
+						// Once the last page is loaded there is nothing more to ask for, so the
+						// layout is released at once instead of requesting a page that does not
+						// exist.
+						if (!hasMorePages) {
+							showNoMoreData();
+							refreshLayout.refreshFinish(0);
+							return;
+						}
 						requestData(true, true);
 
 					}
@@ -182,6 +196,16 @@
 		// The time uses the device's default time zone and locale, e.g. "2000-01-31 08:05:09".
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		return format.format(new Date());
+	}
+
+	/**
+	 * 提示没有更多数据
+	 */
+	private void showNoMoreData() {
+		BaseToast.makeShortToast(
+				TraverApplication.getInstance(),
+				getResources().getString(
+						R.string.no_mor_data));
 	}
 
 	private void calcListViewHeight(ListView listView) {
@@ -362,15 +386,17 @@
 
 							gridAdapter.setData(audioTourTitleListData);
 							gridAdapter.notifyDataSetChanged();
-							// The server's last flag only triggers a toast. Load-more is not
-							// disabled.
+							// A page marked last by the server, or one shorter than pageSize, ends
+							// paging. Load-more then sends no request until a fresh load finds
+							// more pages. The toast still follows the server's last flag only.
+							hasMorePages = !audiotourTitleData.last
+									&& audioTourTitleListData.size() >= pageSize;
 							if (audiotourTitleData.last)
-								BaseToast.makeShortToast(
-										TraverApplication.getInstance(),
-										getResources().getString(
-												R.string.no_mor_data));
+								showNoMoreData();
 
 						} else {
+							// A response without a list also ends paging for the current filters.
+							hasMorePages = false;
 							BaseToast.makeShortToast(
 									TraverApplication.getInstance(),
 									getResources().getString(
